The base fragment declares per-fragment flags that several screens override, such as keeping the view alive, lazy loading and initialising on start, but the base ignores them all. A fragment that asks to keep its view still gets a fresh layout each time its view is rebuilt. A lazily loading fragment has no point where the base tells it that it has become visible. The flags should do what their names promise: a kept view survives until the fragment is destroyed, and lazy fragments get one load call when they first start or resume.

Today the base does three things. It hands out a ViewModel, inflates the layout from getLayoutId when that is not 0, and registers with EventBus between onCreate and onDestroy. Below those sit keepViewAlive, isLazyLoad, isLazyLoadEnabled, shouldInitOnStart and allowsReuse. All of them return false, and the comment above them says plainly that the base does not act on them. Subclasses override them anyway. SpeedFragment and SearchAppFragment override keepViewAlive, ClassTabFragment returns true from isLazyLoad, WelfareCenterFragment overrides isLazyLoadEnabled, SearchAppFragment overrides shouldInitOnStart, and CategoryFragment overrides allowsReuse. So those screens declare behaviour that nothing carries out, and the base is the place to carry it out.

For keepViewAlive, the present onCreateView inflates anew every time it is called. When a fragment's view is destroyed, for example when a pager or a back stack takes it off screen, the next onCreateView builds a new tree and loses scroll positions, typed text and loaded lists. I want the base to keep the first view it inflated and return that same object on later calls, for as long as the fragment itself lives. The base can only do this for views it inflates itself, meaning those from getLayoutId. A subclass such as RegisterWithEmailFragment, which overrides onCreateView without going through this one, builds its view outside the base's reach. The doc comment on keepViewAlive will say so, rather than pretending the flag covers every fragment.

A retained view can still hang on its old parent. The fragment manager normally removes it from the container when the view is destroyed, but with transitions or postponed removal the old parent may still hold it. Adding a child that already has a parent throws. So before returning the kept view I check getParent() and, if it is a ViewGroup, remove the view from it. That needs the ViewParent import. I keep the view in a new private field, retainedView. It is set only when keepViewAlive() returns true at inflation time, and it is cleared in onDestroy alongside viewModel. That way the view lives no longer than the fragment and does not leak the old context after destruction.

I also thought about holding the view through the saved-state machinery, or asking subclasses to cache it themselves. Caching in the base is the whole point of a shared flag, though. The base already owns inflation for getLayoutId fragments, so keeping the result there is the smallest move. I leave everything else about onCreateView as it is. When getLayoutId is 0 and nothing is retained, it still falls through to super.onCreateView.

For lazy loading, the need is a single hook that fires when the fragment first reaches the user, instead of the subclass loading in onCreateView or onViewCreated for every page in a pager at once. Two flags exist for this, isLazyLoad and isLazyLoadEnabled. Different screens override one or the other, so they are probably two spellings of the same wish. I treat either one returning true as a request for lazy loading, through a private lazyLoads() helper, so that ClassTabFragment and WelfareCenterFragment both get the behaviour without having to change.

The hook is a new public method, onLazyLoad, empty by default, in the same public style as the other overridable methods here. A private dispatchLazyLoad() calls it only when lazyLoads() holds and a new private boolean, lazyLoaded, is still false, and sets that boolean before calling so that a re-entrant resume cannot fire it twice. onResume calls dispatchLazyLoad() after super.onResume(). With a pager that limits hidden pages to STARTED, resume is the moment the page becomes the current one.

shouldInitOnStart moves that moment earlier. A new onStart calls dispatchLazyLoad() only when shouldInitOnStart() is true. onResume still calls it as well, but by then lazyLoaded is already true, so the load runs exactly once either way. A fragment that returns true from shouldInitOnStart without asking for lazy loading sees no hook at all, because dispatchLazyLoad checks lazyLoads() first. I keep it that way on purpose. The flag chooses when a lazy load happens, not whether one happens.

The load has to repeat when the view it filled is gone, so lazyLoaded must be reset at the right time. A new onDestroyView resets it after super.onDestroyView(), but only when retainedView is null. If the base kept the view, the data already shown in it survives, and loading again on the next resume would only duplicate requests. If the view was not kept, the next view is empty and the next resume must load again. onDestroy resets lazyLoaded too, together with retainedView, so a fragment instance does not carry state across destruction.

An example. MyFragment returns R.layout.fragment_my from getLayoutId and overrides none of the flags. Now and afterwards, each onCreateView inflates that layout with attachToRoot false and returns it, and onLazyLoad is never called because lazyLoads() is false. Take instead a fragment with a layout and keepViewAlive true. Today two rounds of onCreateView give two distinct view objects. With the change, the first call inflates view A and stores it. After onDestroyView, the second call finds A, detaches it from any leftover parent, and returns the same A.

A second example. A fragment like ClassTabFragment returns true from isLazyLoad and overrides onLazyLoad. Its first onResume calls onLazyLoad once. A pause and resume while the view is alive calls nothing more. After its view is destroyed and rebuilt without retention, the next onResume calls onLazyLoad again. If the same fragment also returned true from shouldInitOnStart, the call would come from onStart instead, and the onResume that follows would skip it.

One consequence of a kept view deserves a note. The framework calls onViewCreated again with the same view object. A subclass that adds listeners or observers there will add them a second time on an already configured view. The fragments that set keepViewAlive probably need checking for that. Observers bound to getViewLifecycleOwner are removed when the view is destroyed, so re-adding those is right. Plain listeners set on child views simply get replaced.

The comment that said the flags are not acted on would become false, so each flag now gets its own doc comment. allowsReuse keeps a comment saying the base still does not act on it, since nothing here shows what reuse would mean, and I do not want to invent a behaviour for CategoryFragment. The class doc also gains a sentence about retained views and the lazy load hook. None of the public method names or return types change. So every existing override still compiles, and fragments that set no flag behave exactly as they do now.

A test should pin down several things. A fragment with keepViewAlive and a layout returns the identical view across a destroy-view and create-view cycle, and a fresh one after the fragment is destroyed. A lazy fragment calls onLazyLoad once per resume sequence, and again only after its unretained view is rebuilt. With shouldInitOnStart the call happens before onResume. And a fragment with no flags never sees the hook.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -21,11 +22,17 @@
  * Base of the app's fragments: one ViewModel of the class given as type argument (or named by
  * getViewModelClass), created on first use and dropped with the fragment's ViewModelStore when the
  * fragment is destroyed; the layout from getLayoutId when the subclass does not build its own
- * view; EventBus registration while the fragment lives, for fragments with @Subscribe methods.
+ * view, kept across view rebuilds when keepViewAlive asks for it; a single onLazyLoad call for
+ * fragments that load lazily; EventBus registration while the fragment lives, for fragments with
+ * @Subscribe methods.
  */
 public abstract class BaseFragment<VM extends ViewModel> extends Fragment {
 
     private VM viewModel;
+
+    private View retainedView;
+
+    private boolean lazyLoaded;
 
     /**
      * The class given as VM where the subclass extends BaseFragment.
@@ -76,12 +83,18 @@
     }
 
     /**
-     * Per-fragment flags that subclasses set; this base does not act on them.
+     * Whether the view inflated from getLayoutId outlives onDestroyView and is handed back by the
+     * next onCreateView, so its state survives the fragment being taken off screen; the view is
+     * dropped in onDestroy. Subclasses that build their own view in onCreateView keep it themselves.
      */
     public boolean keepViewAlive() {
         return false;
     }
 
+    /**
+     * Whether onLazyLoad runs once the fragment first becomes resumed instead of the subclass
+     * loading its data as soon as the view exists; either this flag or isLazyLoadEnabled asks for it.
+     */
     public boolean isLazyLoad() {
         return false;
     }
@@ -90,12 +103,36 @@
         return false;
     }
 
+    /**
+     * Whether onLazyLoad of a lazily loading fragment already runs in onStart rather than onResume.
+     */
     public boolean shouldInitOnStart() {
         return false;
     }
 
+    /**
+     * A flag that subclasses set; this base does not act on it.
+     */
     public boolean allowsReuse() {
         return false;
+    }
+
+    /**
+     * Loads the data of a lazily loading fragment; called once per view, or once per fragment
+     * while keepViewAlive holds the view. Does nothing by default.
+     */
+    public void onLazyLoad() {
+    }
+
+    private boolean lazyLoads() {
+        return isLazyLoad() || isLazyLoadEnabled();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!lazyLoaded && lazyLoads()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     @Override
@@ -108,17 +145,52 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (keepViewAlive() && retainedView != null) {
+            ViewParent parent = retainedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(retainedView);
+            }
+            return retainedView;
+        }
         int layoutId = getLayoutId();
         if (layoutId != 0) {
-            return inflater.inflate(layoutId, container, false);
+            View view = inflater.inflate(layoutId, container, false);
+            if (keepViewAlive()) {
+                retainedView = view;
+            }
+            return view;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldInitOnStart()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retainedView == null) {
+            lazyLoaded = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBusHelper.INSTANCE.unregister(this);
         viewModel = null;
+        retainedView = null;
+        lazyLoaded = false;
         super.onDestroy();
     }
 }
